The rule that turns an analytics event into a UrlActionAnalytics is written out in full four times, once for each generated input type. Nothing ties the copies together, so a change to how the name or the key-to-value pairs are carried over has to be repeated in each, and a missed one would make the same kind of event come out differently depending on where it was read. State that rule in one place for all four inputs. Existing callers must compile unchanged and get the same results, including null for null input.

Each of the four public functions does the same work. It takes a nullable generated object and, when it is present, builds a UrlActionAnalytics from name() and from properties(), where every property is unwrapped through fragments().analyticPropertyDetails() and turned into key() to value(). The bodies match apart from the parameter name in fromNullableAnalyticEventDetails, and the header comment says outright that they are identical.

The cause of the repetition is the generated code. UrlActionDetails.Analytic, the two rejection analytic classes of GetCardLinkConfigurationQuery and AnalyticEventDetails are separate types, and nothing here suggests they share a supertype offering name() and properties(). So one function taking a common parent is not available. Their property classes do meet at one point, though: each leads to the same analytic property fragment. Everything after that point can be shared, and everything before it has to stay per type.

That gives the split. Each public function keeps its null check, reads name(), and maps its properties to a list of AnalyticPropertyDetails. A private toUrlActionAnalytics takes the name and that list and is the only code that calls the UrlActionAnalytics constructor and forms the pairs. The fragment type has to be imported, since until now it is only used through inference. I expect it to sit beside AnalyticEventDetails in the fragment package, as generated fragments do, and a compile settles that at once.

I considered sharing only the step from one property to one pair. That would be a smaller move, but the four constructor calls would remain, and a change to what else the model carries would still have to be made four times. The other direction, a generic function taking lambdas for the name and the properties, would hide the null check too, but each call would then pass two or three lambdas to say what two plain arguments say more clearly. Collapsing the public overloads is out of the question, because the card link, URL action, offer activation and offer info mappers call them by their present names and types.

Take an event named offer_tap with the properties screen=home and index=3. Today the function visits each property, opens its fragment and yields a pair, so the result holds offer_tap with (screen, home) and (index, 3) in that order. With the shared function, the overload first produces a list of two fragments, and toUrlActionAnalytics maps it to the same two pairs in the same order under the same name. A null argument skips the let block in both forms and reaches return null.

Two smaller cases deserve a thought. An event with no properties gives an empty list before and after, because map over an empty list is empty. An event that repeats a key, say tag=a and tag=b, keeps both pairs, since the result is a list of pairs and not a map; I note that on the new function so nobody later swaps in a map and silently drops one. The only cost is one extra short-lived list per event, which is negligible for a handful of properties.

The comments need a look as well. The header describes identical bodies that each read the properties, which would undersell the new arrangement, so it should say that the overloads collect the fragments and leave the rest to one private function. The remark about return inside let exiting the whole function still holds, because I keep that shape. So does the note that fromNullableAnalyticEventDetails is named apart but maps the same way.

A test should pin the outcome for each of the four inputs, not just one, since the per-type part is where a slip could still happen. For each, null should give null, and an event with two properties should give the expected name and the pairs in order. One case with a repeated key is enough on any single overload, because that behaviour now lives in a single function.

@@ -1,14 +1,15 @@
 /*
  * Turns analytics event data from several generated types into one UrlActionAnalytics, holding the
- * event name and its properties as key-to-value pairs. The overloads have identical bodies and
- * differ only in input class, each reading properties through the shared analytic property
- * fragment. Null input yields null, so callers can pass optional fields straight through.
+ * event name and its properties as key-to-value pairs. The overloads differ only in input class:
+ * each collects the shared analytic property fragments and leaves the rest to one private
+ * function. Null input yields null, so callers can pass optional fields straight through.
  */
 package com.solsaren.network.apollo.mappers
 
 import dosh.core.model.UrlActionAnalytics
 import dosh.schema.model.authed.GetCardLinkConfigurationQuery
 import dosh.schema.model.authed.fragment.AnalyticEventDetails
+import dosh.schema.model.authed.fragment.AnalyticPropertyDetails
 import dosh.schema.model.authed.fragment.UrlActionDetails
 
 internal object UrlActionAnalyticsMapper {
@@ -17,39 +18,30 @@
         // The return inside let exits the whole function, so the trailing return null is reached
         // only when analytic is null.
         analytic?.let {
-            return UrlActionAnalytics(
+            return toUrlActionAnalytics(
                 analytic.name(),
-                analytic.properties().map {
-                    with(it.fragments().analyticPropertyDetails()) {
-                        key() to value()
-                    }
-                })
+                analytic.properties().map { it.fragments().analyticPropertyDetails() }
+            )
         }
         return null
     }
 
     fun fromNullable(analytic: GetCardLinkConfigurationQuery.RejectionAnalytic?): UrlActionAnalytics? {
         analytic?.let {
-            return UrlActionAnalytics(
+            return toUrlActionAnalytics(
                 analytic.name(),
-                analytic.properties().map {
-                    with(it.fragments().analyticPropertyDetails()) {
-                        key() to value()
-                    }
-                })
+                analytic.properties().map { it.fragments().analyticPropertyDetails() }
+            )
         }
         return null
     }
 
     fun fromNullable(analytic: GetCardLinkConfigurationQuery.RejectionAnalytic1?): UrlActionAnalytics? {
         analytic?.let {
-            return UrlActionAnalytics(
+            return toUrlActionAnalytics(
                 analytic.name(),
-                analytic.properties().map {
-                    with(it.fragments().analyticPropertyDetails()) {
-                        key() to value()
-                    }
-                })
+                analytic.properties().map { it.fragments().analyticPropertyDetails() }
+            )
         }
         return null
     }
@@ -59,15 +51,18 @@
      */
     fun fromNullableAnalyticEventDetails(analyticDetails: AnalyticEventDetails?): UrlActionAnalytics? {
         analyticDetails?.let {
-            return UrlActionAnalytics(
+            return toUrlActionAnalytics(
                 analyticDetails.name(),
-                analyticDetails.properties().map {
-                    with(it.fragments().analyticPropertyDetails()) {
-                        key() to value()
-                    }
-                }
+                analyticDetails.properties().map { it.fragments().analyticPropertyDetails() }
             )
         }
         return null
     }
+
+    /**
+     * The one place that decides how an event's name and properties become the model. Properties
+     * keep their order, and a repeated key stays as a pair of its own.
+     */
+    private fun toUrlActionAnalytics(name: String, properties: List<AnalyticPropertyDetails>) =
+        UrlActionAnalytics(name, properties.map { it.key() to it.value() })
 }
